When the two-argument execute is used with failure exceptions turned off (eType 0), a failure reply comes back as an ordinary-looking record. Only the user return code is copied onto it. The tperrno, uunixerr, detail and diagnostic fields are lost, so the caller cannot tell a failed service from a successful one. The three-argument form does write those fields into the caller's record. The record-returning form should report a failure reply the same way. A reply whose buffer type has no matching record class should also produce a ResourceException, not a NullPointerException.

The two execute methods differ in who owns the output record. The three-argument form receives a TuxedoRecord from the caller and passes it to doTPCall or doTPGetRply as outdata. When the context throws a TPReplyException, those helpers copy tperrno, tpurcode, uunixerr, tperrordetail and diagnostic from the exception onto outdata. The two-argument form has no record yet, so it passes null. The helpers then skip every record update and just return the Reply. Back in execute, the record is built from the reply buffer's type string, and only rply.gettpurcode() is copied onto it.

That is harmless when eType is non-zero. The helper then throws a TuxedoReplyException, rply stays null, no record is built, and the exception is rethrown at the end. With eType 0, though, the helper swallows the TPReplyException, returns the exception's reply as if it were normal, and the TPReplyException object itself is simply dropped. The record the caller gets carries the reply data and the user return code and nothing else. A caller that turned off failure exceptions has turned them off precisely so it can inspect the status on the record. With this form it has nothing to inspect.

The root cause is that the failure information only exists inside the helper's catch block, while the record only exists after the helper has returned. So either the exception has to travel out of the helper, or the record has to be built inside it. I considered letting the helper rethrow the raw TPReplyException to record-less callers. But that is a checked exception the Interaction contract does not allow on execute. The three-argument form would then have to catch something that can never reach it. I also considered wrapping it in a ResourceException and fishing it out through getCause in execute, which is indirect and fragile.

Building the record inside the helpers is cleaner. It matches what they already do for a caller-supplied record: the helper is the one place that sees the reply, the failure and the resource pop together. So doTPCall and doTPGetRply will return a TuxedoRecord instead of a Reply. When outdata is given, they behave exactly as now and return it. When outdata is null, they build a new record from the reply and return that. The three-argument execute never used the returned Reply, so its two calls simply stop assigning the result. The two-argument execute assigns the result straight to recordout.

To carry the failure to the point where the record is built, each helper keeps the caught TPReplyException in a local, failure, next to the existing tre and failureReply. The record is built only after the existing "if(failureReply && tre != null) throw tre" check. It therefore only happens when nothing is being thrown. That preserves the current eType-non-zero behaviour exactly: the exception goes out and no record is built, as today. It also keeps the resource stack right, since popResource has already run on that path before any record is constructed.

The type-string dispatch moves out of execute into a private helper, newRecord. It is shared by both helpers and takes the Reply and the optional failure. It returns null when there is no reply or the reply has no buffer, which matches the current "rply != null && rply.getReplyBuffer() != null" guard. With a failure, it copies the five fields onto the record using the same getters the helpers already use on the exception. Without one, it copies only the reply's user return code, as execute does today.

Moving the dispatch exposes a latent defect. The chain of type.equals branches has no final else. For a buffer type outside the eleven it knows, recordout stays null and the next statement, recordout.setTpurcode(tpurcode), throws a NullPointerException. A helper that returns records needs a defined result for that case. Returning null would silently throw away a reply that actually arrived. A ResourceException naming the type is the honest answer, and it fits the way the rest of this class reports call problems.

A concrete case: a two-argument execute in mode 1, eType resolved to 0, where the service fails and tpcall throws a TPReplyException whose reply buffer is a TypedString. Today doTPCall's catch sets rply to e.getExceptionReply(). Outdata is null, so nothing is copied, and rply is returned. Execute builds a TuxedoStringRecord and sets its tpurcode from rply.gettpurcode(). The caller receives a string record with no sign of failure. Under the new code, the helper keeps e in failure, pops the resource, skips the tre throw because eType is 0, and calls newRecord. The returned TuxedoStringRecord then has tperrno, tpurcode, uunixerr, tperrordetail and diagnostic taken from e. These are the same values the three-argument form would have written into a caller's record.

A second case: a successful reply whose buffer reports a type string that none of the branches match. Today execute dereferences the null recordout and a NullPointerException escapes. With the change, newRecord throws a ResourceException whose message contains the type. The ServiceManager resource was already popped before the record was built, so the push and pop still balance.

One subtle difference is worth noting. On a failure reply, the new record's tpurcode comes from the exception's gettpurcode rather than from the reply's. That is deliberate, because it is exactly what the helpers already write into a caller-supplied record. Another edge case: if a TPReplyException carries no reply, newRecord returns null and the failure fields have nowhere to go. The caller gets null, just as it gets null today when there is no buffer. I am not inventing a record for that case.

Mode 2 needs the same treatment. doTPGetRply has the same catch shape, so it gets the same failure local, the same assignment in the catch, and the same record construction at the end. The two-argument execute's mode-2 branch assigns the helper's result to recordout inside its existing try. The finally block still removes the mapping on every outcome, so the spec-to-descriptor bookkeeping is untouched. Mode 0 is unaffected, because doTPACall returns a CallDescriptor and builds no record.

Several comments describe the old flow and have to follow it. The two-argument execute's javadoc gains the ResourceException for unknown buffer types and the fact that an unthrown failure reply comes back with its error fields. The case-1 comment no longer says a null output record makes doTPCall skip all record updates. The note that an unrecognised mode "leaves rply and tre null" now refers to recordout. The "tre is only ever set…" note now says a failure reply with eType 0 comes back as a record describing the failure. doTPCall's javadoc gains a sentence on its new return value. The long comment about how the type string picks the record class moves with the code into newRecord.

A test should pin down three things. First, the two-argument execute with eType 0 against a failing service returns a record whose tperrno and related fields match what the three-argument form writes into a supplied record for the same call. Second, the same call with eType non-zero still throws the TuxedoReplyException and returns no record. Third, a successful reply still yields a record of the expected class with the reply's tpurcode. The mode-0 then mode-2 sequence should be exercised the same way, so the failure path through doTPGetRply is covered too.

@@ -251,7 +251,7 @@
               // fields into recordout itself.
               ServiceManager.pushResource(svcname, 
                           ((TuxedoInteractionSpec)ispec).getExecutionTime());
-              rply = doTPCall(ctx, svcname, inBuf, (TuxedoRecord)recordout, flags, eType);
+              doTPCall(ctx, svcname, inBuf, (TuxedoRecord)recordout, flags, eType);
               break;
       
            case 2:
@@ -267,7 +267,7 @@
               ixspec_2_cd_map.remove(ispec); 
               // The mapping is already gone at this point, so if this call throws, the same spec
               // cannot be used to retry the reply fetch.
-              rply = doTPGetRply(ctx, cd, (TuxedoRecord)recordout, flags, eType);
+              doTPGetRply(ctx, cd, (TuxedoRecord)recordout, flags, eType);
               break;
         }
         
@@ -279,8 +279,11 @@
 
     /**
      * Returns a new record built from the reply buffer's type. It returns null for mode 0, for an
-     * unknown mode, and when the reply has no buffer. Unlike the three-argument form, it catches
-     * failure replies, builds what it can, and rethrows only when eType is non-zero.
+     * unknown mode, and when the reply has no buffer, and it throws a ResourceException when the
+     * buffer type has no matching record class. Unlike the three-argument form, it catches failure
+     * replies and rethrows them only when eType is non-zero. With eType 0 the failure reply comes
+     * back as a record whose error fields describe the failure, the same fields the
+     * three-argument form writes into the caller's record.
      */
     public javax.resource.cci.Record execute(
                            javax.resource.cci.InteractionSpec ispec,
@@ -383,10 +386,10 @@
               ServiceManager.pushResource(svcname, 
                   ((TuxedoInteractionSpec)ispec).getExecutionTime());
               try {
-                // A null output record makes doTPCall skip all record updates. If it throws, rply
-                // stays null, so no record is built below and the saved exception is rethrown at
-                // the end.
-                rply = doTPCall(ctx, svcname, inBuf, null, flags, eType);
+                // With a null output record doTPCall builds a new record from the reply buffer and
+                // copies the reply's status fields onto it. If it throws, recordout stays null, so
+                // the saved exception is rethrown at the end.
+                recordout = doTPCall(ctx, svcname, inBuf, null, flags, eType);
               } catch (TuxedoReplyException e) {	
               	 tre = e;
               }
@@ -400,7 +403,7 @@
               	throw new ResourceException("No outstanding reply.");
                }
                try {
-              	 rply = doTPGetRply(ctx, cd, null, flags, eType);
+              	 recordout = doTPGetRply(ctx, cd, null, flags, eType);
                }
                catch (TuxedoReplyException e) {
                	  tre = e;
@@ -409,70 +412,14 @@
              	  ixspec_2_cd_map.remove(ispec); 
                }
                break;
-       // An unrecognised mode leaves rply and tre null, so the method returns null.
+       // An unrecognised mode leaves recordout and tre null, so the method returns null.
        default:
        		break;
         }
 
-        // The buffer's type string picks the record class, and the cast relies on getType matching
-        // the buffer's actual class. For example, "FML32" wraps the buffer as a TypedFML32 in a
-        // TuxedoFML32Record.
-        if(rply != null && rply.getReplyBuffer() != null)
-        {
-           TypedBuffer outBuf = rply.getReplyBuffer();
-           int tpurcode = rply.gettpurcode();
-           String type = outBuf.getType();
-           if(type.equals("STRING"))
-           {
-              recordout = new TuxedoStringRecord((TypedString)outBuf);
-           }
-           else if(type.equals("CARRAY"))
-           {
-              recordout = new TuxedoCArrayRecord((TypedCArray)outBuf);
-           }
-           else if(type.equals("FML"))
-           {
-              recordout = new TuxedoFMLRecord((TypedFML)outBuf);
-           }
-           else if(type.equals("FML32"))
-           {
-              recordout = new TuxedoFML32Record((TypedFML32)outBuf);
-           }
-           else if(type.equals("VIEW"))
-           {
-              recordout = new TuxedoViewRecord((TypedView)outBuf);
-           }
-           else if(type.equals("VIEW32"))
-           {
-              recordout = new TuxedoView32Record((TypedView32)outBuf);
-           }
-           else if(type.equals("X_C_TYPE"))
-           {
-              recordout = new TuxedoXCTypeRecord((TypedXCType)outBuf);
-           }
-           else if(type.equals("X_COMMON"))
-           {
-              recordout = new TuxedoXCommonRecord((TypedXCommon)outBuf);
-           }
-           else if(type.equals("XML"))
-           {
-              recordout = new TuxedoXMLRecord((TypedXML)outBuf);
-           }
-           else if(type.equals("MBSTRING"))
-           {
-              recordout = new TuxedoMBStringRecord((TypedMBString)outBuf);
-           }
-           else if(type.equals("X_OCTET"))
-           {
-              recordout = new TuxedoXOctetRecord((TypedXOctet)outBuf);
-           }
-           // The user return code from the reply is copied onto the new record so callers can read
-           // it without the Reply object.
-           recordout.setTpurcode(tpurcode);
-        }
-
         // tre is only ever set when eType is non-zero, because the helpers build it only in that
-        // case. With eType 0, a failure reply is returned as an ordinary record.
+        // case. With eType 0, a failure reply is returned as a record whose error fields describe
+        // the failure.
         if (eType != 0 && tre != null) {
   	    	if(traceEnabled) {
   	    		TuxedoLogger.logTrace(_moduleName, _methodName, "<* return(60) TuxedoReplyException" + tre);
@@ -538,9 +485,11 @@
      * TPReplyException, which still carries a reply, has its error fields copied to outdata, and a
      * TuxedoReplyException is prepared when eType is non-zero. That exception is thrown only after
      * the resource is popped and the reply buffer is stored, so the caller's record holds the
-     * failure reply even when the call throws.
-     */
-    private Reply doTPCall(TDomainContext ctx, String svcname, TypedBuffer indata,
+     * failure reply even when the call throws. It returns outdata or, when outdata is null and
+     * nothing is thrown, a new record built from the reply, so that a failure reply with eType 0
+     * still carries its error fields to the caller.
+     */
+    private TuxedoRecord doTPCall(TDomainContext ctx, String svcname, TypedBuffer indata,
                      TuxedoRecord outdata, int flags, int eType) throws ResourceException, TuxedoReplyException {
        	String _methodName="doTPCall";
        	boolean traceEnabled = ntrace.isTraceEnabled(55000);
@@ -551,6 +500,7 @@
     	}
 
        Reply rply = null;
+       TPReplyException failure = null;
        try{
           rply = ctx.tpcall(svcname, indata, flags); 	
           if(rply != null && outdata != null)
@@ -560,8 +510,10 @@
        }
        catch(TPReplyException e) {
            // The failure reply from the exception takes the place of the normal reply, so the code
-           // below stores its buffer the same way as a successful one.
+           // below stores its buffer the same way as a successful one. The exception is kept so
+           // that a record built for a caller without one can report the failure.
            rply = e.getExceptionReply();
+           failure = e;
 		   if(outdata != null) {
 	       	  outdata.setTperrno(e.gettperrno());
 	       	  outdata.setTpurcode(e.gettpurcode());
@@ -635,21 +587,29 @@
    	   if(traceEnabled) {
    		   TuxedoLogger.logTrace(_moduleName, _methodName, "< return(50)");
    	   }
-       return rply;
+       if(outdata == null)
+       {
+          // No output record was given, so a new one is built from the reply buffer. A failure
+          // reply that is not thrown reaches the caller through the record's error fields.
+          outdata = newRecord(rply, failure);
+       }
+       return outdata;
     }
 
     /**
      * Fetches the reply for a descriptor, with the same reply, failure-reply and error handling as
-     * doTPCall. It has no catch-all branch, and it keeps the TPException as the cause of the
-     * ResourceException instead of putting it in the message.
-     */
-    private Reply doTPGetRply(TDomainContext ctx, CallDescriptor cd, 
+     * doTPCall, including the new record returned when outdata is null. It has no catch-all
+     * branch, and it keeps the TPException as the cause of the ResourceException instead of
+     * putting it in the message.
+     */
+    private TuxedoRecord doTPGetRply(TDomainContext ctx, CallDescriptor cd, 
     		TuxedoRecord outdata, int flags, int eType) throws ResourceException, 
     		TuxedoReplyException {
     	String _method = "doTPGetRply";
         Reply rply = null;
         TuxedoReplyException tre = null;
         boolean failureReply = false;
+        TPReplyException failure = null;
         try{
            rply = ctx.tpgetrply(cd, flags);            
            if(rply != null && outdata != null)
@@ -659,6 +619,7 @@
         }
         catch(TPReplyException e) {
            rply = e.getExceptionReply();
+           failure = e;
 		   if(outdata != null) {
 		      outdata.setTperrno(e.gettperrno());
 		      outdata.setTpurcode(e.gettpurcode());
@@ -706,7 +667,94 @@
         if(failureReply && tre != null) {
  	       throw tre;
         }
-        return rply;
+        if(outdata == null)
+        {
+           outdata = newRecord(rply, failure);
+        }
+        return outdata;
+    }
+
+    /**
+     * Builds the record that is returned to a caller who passed no output record. The buffer's
+     * type string picks the record class, and the cast relies on getType matching the buffer's
+     * actual class. For example, "FML32" wraps the buffer as a TypedFML32 in a TuxedoFML32Record.
+     * It returns null when there is no reply or the reply has no buffer, and it throws a
+     * ResourceException for a buffer type that has no record class. When failure is set, its
+     * error fields are copied onto the record as the helpers copy them onto a caller's record;
+     * otherwise only the reply's user return code is copied.
+     */
+    private TuxedoRecord newRecord(Reply rply, TPReplyException failure) throws ResourceException {
+        if(rply == null || rply.getReplyBuffer() == null)
+        {
+           return null;
+        }
+
+        TuxedoRecord record = null;
+        TypedBuffer outBuf = rply.getReplyBuffer();
+        String type = outBuf.getType();
+        if(type.equals("STRING"))
+        {
+           record = new TuxedoStringRecord((TypedString)outBuf);
+        }
+        else if(type.equals("CARRAY"))
+        {
+           record = new TuxedoCArrayRecord((TypedCArray)outBuf);
+        }
+        else if(type.equals("FML"))
+        {
+           record = new TuxedoFMLRecord((TypedFML)outBuf);
+        }
+        else if(type.equals("FML32"))
+        {
+           record = new TuxedoFML32Record((TypedFML32)outBuf);
+        }
+        else if(type.equals("VIEW"))
+        {
+           record = new TuxedoViewRecord((TypedView)outBuf);
+        }
+        else if(type.equals("VIEW32"))
+        {
+           record = new TuxedoView32Record((TypedView32)outBuf);
+        }
+        else if(type.equals("X_C_TYPE"))
+        {
+           record = new TuxedoXCTypeRecord((TypedXCType)outBuf);
+        }
+        else if(type.equals("X_COMMON"))
+        {
+           record = new TuxedoXCommonRecord((TypedXCommon)outBuf);
+        }
+        else if(type.equals("XML"))
+        {
+           record = new TuxedoXMLRecord((TypedXML)outBuf);
+        }
+        else if(type.equals("MBSTRING"))
+        {
+           record = new TuxedoMBStringRecord((TypedMBString)outBuf);
+        }
+        else if(type.equals("X_OCTET"))
+        {
+           record = new TuxedoXOctetRecord((TypedXOctet)outBuf);
+        }
+        else
+        {
+           throw new ResourceException("Unsupported Tuxedo reply buffer type: " + type);
+        }
+
+        if(failure != null)
+        {
+           record.setTperrno(failure.gettperrno());
+           record.setTpurcode(failure.gettpurcode());
+           record.setUunixerr(failure.getUunixerr());
+           record.setTperrordetail(failure.gettperrordetail());
+           record.setDiagnostic(failure.getdiagnostic());
+        }
+        else
+        {
+           // The user return code is copied so callers can read it without the Reply object.
+           record.setTpurcode(rply.gettpurcode());
+        }
+        return record;
     }
 
     /**
